The clear button beside the mall search field doesn't track whether there is anything to clear. After every response it is shown again, even when the field is empty. Tapping it empties the text but leaves the button on screen. On first open its state depends only on the layout, not on whether a starting keyword was filled in.

The button should appear only while the field is editable and holds text. After clearing, the field should take focus and offer the keyboard so a new keyword can be typed at once. Results already in the list stay as they are.

Today the clear button's visibility is set in exactly two places. The search path hides it with `clearButton.setVisibility(View.GONE)` just before disabling the inputs. `resetSearchState` shows it unconditionally with `View.VISIBLE` once data or an error arrives. Nothing else touches it. The constructor only looks the button up and registers the click listener, so its initial state is probably whatever the layout declares. The click handler for `iv_mall_search_clear` calls `searchInput.setText("")` and stops there.

That produces a few visibly wrong states. Take a search for "novel" that returns 25 results. `onData` ends in `resetSearchState`, and the button becomes visible, which is right. The user taps it and the field becomes "". The button stays visible, offering to clear an empty field.

It is worse if the user deletes the text by hand and then an error response arrives. `onError` calls `resetSearchState`, which shows the button over an empty field. Likewise, when the activity opens with a non-empty starting keyword, the constructor fills the field, but the button's visibility has nothing to do with that text.

The rule I want has two parts. The button is visible exactly when the field holds at least one character and the field is enabled. The enabled part matters because the search path disables `searchInput` while loading and hides the button on purpose. Pressing clear mid-load would change the keyword field under a running request, and the code already guards against that by locking the inputs. I want a single private helper that applies this rule. It is called from every place that can change either of its two inputs.

Five places change those inputs. The text changes on typing, on `setText("")` from the clear button, and on the constructor's prefill. A `TextWatcher` attached to `searchInput`, calling the helper in `afterTextChanged`, covers the first two. The prefill happens before the watcher is attached, so the constructor calls the helper once after attaching it.

I attach the watcher after `clearButton` is assigned. The button is a final field that is only assigned further down the constructor, below the editor-action listener. Calling the helper earlier would dereference it before assignment.

The enabled state changes in `performSearch` and in `resetSearchState`. In `performSearch` I leave the explicit `GONE` as it is. It runs before the field is disabled, and while disabled the field receives no edits, so the watcher cannot bring the button back mid-load. In `resetSearchState` I replace the unconditional `VISIBLE` with a call to the helper. I place that call after `searchInput.setEnabled(true)`, because the helper reads `isEnabled()`, and calling it first would always compute `GONE`. `searchKey = null` and the re-enabling of the search button stay exactly as they are, so paging and locking behave as before.

I considered toggling visibility only inside `onClick`, hiding the button after clearing. That would fix the tap case but not hand-deleted text, the error path or the initial prefill. A watcher is the one hook that sees every text change, including programmatic ones, so it keeps the rule in one place rather than scattered across handlers.

For the focus part, after `setText("")` the clear handler calls `searchInput.requestFocus()`. It then asks the platform `InputMethodManager`, obtained from `hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE)`, to show the soft input with `SHOW_IMPLICIT`. The file hides the keyboard through `AndroidUtil.hideSoftKeyboard`, but I know of no matching show helper there, so I use the framework service directly and guard against a null manager. `SHOW_IMPLICIT` is a hint rather than a forced keyboard, which suits a tap on a small icon. This needs imports for `Context`, `InputMethodManager`, `Editable` and `TextWatcher`, all from the Android SDK the file already builds against. The comment in the clear branch says the results stay in the list. That remains true, and I extend it to mention the focus.

Walking the examples through the new lines, the starting keyword "novel" gives a field length of 5 and an enabled field, so the constructor's call makes the button `VISIBLE`. Submitting hides it and disables the field. On `onData` the field is re-enabled, the text is still "novel", and the button comes back. Tapping clear makes the watcher see length 0, so the button goes `GONE`, the field gains focus and the keyboard is requested. Typing "a" makes it visible again. An empty starting keyword, which the constructor skips prefilling, leaves the button `GONE` from the start.

One edge case is the URL path. `openUrl` neither disables the field nor touches the button, so the button stays as the text dictates, which is correct. Another is the toast path for an empty submission. The field is empty and enabled, so the button is already `GONE`.

A test should pin down several things. A prefilled keyword shows the button and an empty one hides it. The button is hidden during loading and cannot reappear until `onData` or `onError`. After a response with the field emptied by hand, the button stays hidden. After tapping clear, the button is hidden, the field has focus, and the adapter's contents are unchanged. Callers construct the controller exactly as before, so no call site needs to change.

@@ -9,12 +9,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,6 +82,24 @@
 		searchButton.setOnClickListener(this);
 		clearButton = findView(R.id.iv_mall_search_clear);
 		clearButton.setOnClickListener(this);
+		// The clear button is only offered while the field holds text; the prefilled keyword above
+		// was set before this watcher, so the state is applied once right after attaching it.
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 		resultCountView = (TextView) findView(R.id.tv_search_result_count);
 		resultCountView.setVisibility(View.GONE);
 	}
@@ -119,11 +141,21 @@
 		ReaderUtils.openWebPageDefault(hostActivity, url);
 	}
 
+	/**
+	 * Shows the clear button only when the field is editable and holds text; while a search is
+	 * loading the field is disabled and the button stays hidden.
+	 */
+	private void updateClearButton() {
+		boolean hasText = searchInput.length() > 0;
+		clearButton.setVisibility(hasText && searchInput.isEnabled() ? View.VISIBLE : View.GONE);
+	}
+
 	private void resetSearchState() {
 		searchKey = null;
-		clearButton.setVisibility(View.VISIBLE);
 		searchButton.setEnabled(true);
 		searchInput.setEnabled(true);
+		// Must run after the field is re-enabled, since the visibility depends on it.
+		updateClearButton();
 	}
 
 	@Override
@@ -170,8 +202,14 @@
 		if (id == R.id.iv_mall_search) {
 			performSearch();
 		} else if (id == R.id.iv_mall_search_clear) {
-			// Only empties the text; the current results stay in the list.
+			// Only empties the text; the current results stay in the list. Focus and the soft
+			// keyboard return to the field so a new keyword can be typed straight away.
 			searchInput.setText("");
+			searchInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
 		}
 	}
 }
